When the user has not picked a language in the settings, only the first language of the phone counts. Someone whose phone lists German and then English gets the site's first language, even where the site offers English. A stored language is used even if the current site does not offer it. And when the phone's languages change while the app runs, the screens switch but the loaded site data stays in the old language. The app should settle on a language the site offers, respect the user's whole ordered list, and load the site again when the outcome changes.

The language is decided in one place, `getLanguage`, and three things depend on it: the site load, the context handed to a new activity, and the handling of a configuration change. That is a good arrangement, because a better decision there reaches all three at once. What is weak is the decision itself, and the fact that the site load takes the answer once and nobody later asks whether it still holds.

The decision has two gaps. The first is in the system branch: it takes the locales from `ConfigurationCompat.getLocales` and immediately calls `get(0)`, so the rest of the user's ordered list is thrown away. Take a site that offers da and en, nothing stored, and a phone set to German first and English second. Today `system` is de, neither code equals it, and the method returns `currentSite.languages[0]`, which is da. The user has said that English is acceptable and the site has it, yet gets Danish. Walking the list, de is not offered, en is, and en is the result.

The second gap is in the stored branch, which returns any non-null value without looking at the site. A user who chose da and then moves to a site offering sv and en still gets da, so `SiteState.load` is called with a language that site does not list. That the choice is kept across a change of site is how I understand the preferences, and nothing in this method guards against it. With the new condition da is refused there, and the system languages decide: a phone on Swedish gives sv, and a phone on Danish alone gives the site's first language, sv as well.

I do not want to repair the stored value itself. Overwriting or clearing it when the site does not offer it would lose a deliberate choice, and would also be a write to the settings from a method that only reads. Leaving it alone means the choice simply counts again once the current site offers that language. The settings screen fills its entries from `getLanguageNames` and `getLanguageCodes`, and both keep giving exactly what they give now.

Both branches now ask the same question, whether the site offers a code, so it belongs on `Site` next to the `languages` array. I make it private, like the array; the enclosing class can still call it. It compares with `code.equals(language)`, with the site's own code on the left, so a null from the preferences is just a language that is not offered and needs no separate check. The last resort remains the site's first language.

Then there is the change while the app runs. `handleConfigurationChange` only applies the language to the context it is given. The comment on the preference listener says that a new language loads the site again so that the site state and its requests carry it, but that covers only a language chosen in the settings. If nothing usable is stored and the phone goes from Danish to English, `getLanguage` starts answering en, the context gets en, and the loaded site state was still requested with da. The screens and the data then disagree until something else triggers a load.

To notice that, I have to know which language the latest load was started with, so `loadSite` keeps it in a field, `siteLanguage`, and passes that same value to `SiteState.load`. `handleConfigurationChange` works out the language once, applies it, and calls `reloadSite` only if it differs from the field. Reloading on every configuration change would be simpler, but a rotation is probably such a change too, and it should not cost a request. Doing the comparison in `setupActivityContext` is the other candidate, but that runs before the activity exists, and preparing a context should not start network work.

Going through `reloadSite` rather than something special keeps the existing order: a running load is disposed of, STARTED is emitted, and a new load begins. Subscribers therefore see the same sequence as for a language picked in the settings. The field records what was asked for, not what arrived. If the new load fails, a later configuration change with the same language does not try again by itself; I accept that, because a retry after a failure is a separate matter from following the language.

A stored language that the site does offer still wins outright, so for those users a change of the phone's languages alters nothing and starts no load. A phone with a single language also gets the same answer as today when nothing is stored. The only new dependency is `LocaleListCompat`, the type that `ConfigurationCompat.getLocales` already returns, so it only has to be imported.

Tests should pin down the order of the decision: stored and offered, stored but not offered, a second system language that matches, and no match at all. For the reload, one case should change the system language with nothing stored and expect a new STARTED, and another should call `handleConfigurationChange` with the language unchanged and expect none. It is still worth checking on a device that the system configuration already carries the new list by the time `handleConfigurationChange` runs, since the comparison rests on that.

@@ -10,6 +10,7 @@
 import android.os.Process;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import dk.obmenex.jobindex.helper.DisplaySizeHelper;
 import dk.obmenex.jobindex.model.RequestProgress;
@@ -61,6 +62,10 @@
      */
     private Disposable siteLoad;
     /**
+     * The language the latest site load was started with, whether or not that load succeeded.
+     */
+    private String siteLanguage;
+    /**
      * A new language loads the site again, so that the site state and its requests carry it. A new
      * site starts the app again: its launcher activity in a new process, which reads the site.
      * Kept in a field: the preferences hold their listeners weakly.
@@ -111,7 +116,8 @@
     private void loadSite() {
         if (siteLoad != null) siteLoad.dispose();
         siteStateProgress.onNext(RequestProgress.started());
-        siteLoad = SiteState.load(application, this, currentSite, getLanguage())
+        siteLanguage = getLanguage();
+        siteLoad = SiteState.load(application, this, currentSite, siteLanguage)
                 .subscribe(
                         state -> {
                             siteState.onNext(state);
@@ -162,16 +168,18 @@
     //region Language
 
     /**
-     * The stored language, or else the system language when the current site offers it, or else
-     * the site's first language.
+     * The stored language when the current site offers it, or else the first of the system
+     * languages, in the user's order, that the site offers, or else the site's first language.
+     * A stored language the site does not offer stays stored: it may suit another site.
      */
     private String getLanguage() {
         String stored = prefs.getString(PREF_LANGUAGE, null);
-        if (stored != null) return stored;
-
-        String system = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
-        for (String code : currentSite.languages) {
-            if (code.equals(system)) return code;
+        if (currentSite.offersLanguage(stored)) return stored;
+
+        LocaleListCompat systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < systemLocales.size(); i++) {
+            String system = systemLocales.get(i).getLanguage();
+            if (currentSite.offersLanguage(system)) return system;
         }
         return currentSite.languages[0];
     }
@@ -183,8 +191,15 @@
         return ActivityUtils.changeLang(newBase, getLanguage());
     }
 
+    /**
+     * Applies the language to the context. When the system languages have changed so that another
+     * language results than the one the site was loaded with, the site is loaded again. Other
+     * configuration changes, such as a rotation, load nothing.
+     */
     public void handleConfigurationChange(Context context) {
-        ActivityUtils.changeLang(context, getLanguage());
+        String language = getLanguage();
+        ActivityUtils.changeLang(context, language);
+        if (!language.equals(siteLanguage)) reloadSite();
     }
 
     public CharSequence[] getLanguageCodes() {
@@ -277,6 +292,16 @@
             this.languages = languages;
         }
 
+        /**
+         * False for null, which stands for no language.
+         */
+        private boolean offersLanguage(String language) {
+            for (String code : languages) {
+                if (code.equals(language)) return true;
+            }
+            return false;
+        }
+
         public String getCountryCode() {
             return countryCode;
         }
